The three layer lookups in the day style each spell out the same group of layer ids as a run of case labels. The six ids 4, 5, 7, 8, 9 and 10 appear in all three, and five more (22, 31, 37, 50, 56) appear in both the line-base and base-style lookups. Keeping these copies in step by hand is fragile: an id added to one list and forgotten in another silently gets a MapStyle fallback or a null layer. The groups should be stated once. Every lookup must still return exactly what it returns today for every id.

Right now getLineBase, getBaseStyle and getLayer each open with a stack of case labels. getLineBase lists thirteen ids that return slateFill. getBaseStyle lists eleven ids that return blueGrayFill. getLayer lists six that return blueGrayFillWide. Those lists overlap. The six getLayer ids, 4, 5, 7, 8, 9 and 10, are the start of both longer lists. The eleven getBaseStyle ids are also the line-base list without 32 and 41. The comments already work to keep the reader aware of this: getLayer explains that its six ids also get slateFill and blueGrayFill elsewhere, and getLineBase explains that 32 and 41 are the odd ones out. The relationship exists in the code, but only as parallel lists.

The weakness is that nothing ties these lists together. If a new id joins the group, a maintainer has to find two or three switch statements and add the same label to each. Missing one is easy and produces no error. getBaseStyle would send the id to MapStyle.getBaseStyle, and getLayer would return null for it, which a caller that dereferences the result hits at run time.

I want each group named once, as two small private static predicates next to the constructor. isLevelledLayer covers 4, 5, 7, 8, 9 and 10, written as equality with 4 and 5 plus the range 7 to 10. isSharedLayer is isLevelledLayer plus 22, 31, 37, 50 and 56. Each lookup then checks the predicate before its switch and returns the same field as before. getLineBase returns slateFill, getBaseStyle returns blueGrayFill, and getLayer returns blueGrayFillWide. The rest of each switch is unchanged.

In getLineBase, 32 and 41 stay as explicit cases returning slateFill, because they belong to that lookup only. I considered making a third predicate for the thirteen ids, but that group is used in one place and a third name would add indirection without removing any copy. After the levelled check, getLayer only needs a single-id test, so it becomes a conditional expression returning paleYellowFill for 30 and null otherwise. The header comment above it, which lists ids 4, 5, 7, 8, 9, 10 and 30, remains accurate.

I also considered collapsing darkOutline and darkOutlineWide, which are built identically. That would change which instance key 11 returns, and callers may rely on that identity. It is also a different duplication from the id lists, so I leave it alone.

The ranges need care. 6 is not in the levelled group, so I write the predicate as 4, 5, then 7 through 10 inclusive, with no range starting at 4. Under the present switch, getLayer(6) falls to the default and returns null. Under the new predicate, 6 fails both the equality tests and the 7-to-10 range, so it still returns null. Negative ids and ids above 56 fail every predicate comparison and reach the same switch branches as before.

Some worked examples. getLineBase(8) today matches case 8 and returns slateFill. Afterwards isSharedLayer(8) is true through isLevelledLayer, so it again returns slateFill. getBaseStyle(32) today is not in the first group, so it falls to the case 27/32/49 block and returns lightFill. isSharedLayer(32) is false, so the switch still reaches that block and returns lightFill. getLayer(21) returns null both before and after. getLayer(30) returns paleYellowFill both before and after. getLineBase(41) is not shared, so it hits the explicit 32/41 case and gets slateFill, as it does now.

Two comments need adjusting. The getLineBase comment about thirteen ids sharing slateFill should say that the shared ids plus 32 and 41 make up those thirteen. The getLayer comment about the six ids moves inside the new if. A test should go through every id from, say, 0 to 60 and compare the results of all three lookups against a table of the current results. That table should specifically include 6, 32, 41 and 30, so that the grouping can never drift from the behaviour MapStyle's factory hands out through new DayStyle().

@@ -103,6 +103,22 @@
         whiteBackground = new LineStyle(0xFFFFFF);
     }
 
+    /**
+     * Layers 4, 5, 7, 8, 9 and 10, the only ids for which getLayer returns blueGrayFillWide.
+     */
+    private static boolean isLevelledLayer(final int layerId) {
+        return layerId == 4 || layerId == 5 || (layerId >= 7 && layerId <= 10);
+    }
+
+    /**
+     * The levelled layers plus 22, 31, 37, 50 and 56, which getLineBase maps to slateFill and
+     * getBaseStyle maps to blueGrayFill.
+     */
+    private static boolean isSharedLayer(final int layerId) {
+        return isLevelledLayer(layerId) || layerId == 22 || layerId == 31 || layerId == 37
+                || layerId == 50 || layerId == 56;
+    }
+
     @Override
     public LineStyle getMainStyle() {
         return whiteBackground;
@@ -146,24 +162,16 @@
 
     @Override
     public LineStyle getLineBase(final int layerId) {
-        // Only the ids listed here get a style from this class; any other id, such as 1, is
-        // resolved by MapStyle.getLineBase.
+        // Only the shared ids and the ids listed here get a style from this class; any other id,
+        // such as 1, is resolved by MapStyle.getLineBase.
+        if (isSharedLayer(layerId)) {
+            return slateFill;
+        }
         switch (layerId) {
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 22:
-            case 31:
             case 32:
-            case 37:
             case 41:
-            case 50:
-            case 56:
-                // Thirteen ids share slateFill. In getBaseStyle, 32 and 41 are not part of the
-                // matching group and get lightFill and paleFill instead.
+                // With the shared ids, thirteen ids get slateFill. In getBaseStyle, 32 and 41 are
+                // not part of the shared group and get lightFill and paleFill instead.
                 return slateFill;
 
             case 21:
@@ -198,20 +206,10 @@
     @Override
     public LineStyle getBaseStyle(final int layerId) {
         // Unlisted ids fall back to MapStyle.getBaseStyle.
+        if (isSharedLayer(layerId)) {
+            return blueGrayFill;
+        }
         switch (layerId) {
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 22:
-            case 31:
-            case 37:
-            case 50:
-            case 56:
-                return blueGrayFill;
-
             case 59:
                 return warmFill;
             case 21:
@@ -272,20 +270,11 @@
         // Only ids 4, 5, 7, 8, 9, 10 and 30 get a layer style. Every other id returns null,
         // including ids the other lookups handle, such as 21, so a caller that dereferences the
         // result without checking fails there.
-        switch (layerId) {
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                // These six ids also get slateFill as line base and blueGrayFill as base; this
-                // returns the level-2 variant of blueGrayFill.
-                return blueGrayFillWide;
-            case 30:
-                return paleYellowFill;
-            default:
-                return null;
-        }
+        if (isLevelledLayer(layerId)) {
+            // These six ids also get slateFill as line base and blueGrayFill as base; this
+            // returns the level-2 variant of blueGrayFill.
+            return blueGrayFillWide;
+        }
+        return layerId == 30 ? paleYellowFill : null;
     }
 }
